SyncManager keeps a single sync timestamp for all model classes. After one table is cleared, that timestamp still claims the data is up to date, and the only way to refetch the table is to drop the timestamp for everything.

Callers should be able to store, read and reset a sync timestamp for one model class, and to ask which models have none. Clearing a table must forget that model's timestamp, and clearing everything must forget them all. A model class without a store should be rejected. The existing shared timestamp must keep working as it does today.

The sync position is a single value: the no-argument syncTimestampPreference reads the key sync_timestamp, and both setSyncTimestamp and getSyncTimestamp work on it. The rest of the class thinks in model classes, because insertAll and clearTable each take one and go to the store for it. So rows can be dropped per model, but the record of how far the data has been synced cannot be.

clearTable is where this hurts. It clears one store and leaves the preference alone. Suppose the shared timestamp is 1000 and a caller clears the table for a model class A. getSyncTimestamp still returns 1000, so an incremental sync from there probably brings only what changed after 1000, and A's older rows stay missing. The alternative today is setSyncTimestamp(null), which makes every model start again just to refill one table.

I want a second, independent timestamp per model class, stored beside the shared one under sync_timestamp_ followed by the class name. With A set to 1000 and B set to 1200, clearTable for A then makes A read null, while B still reads 1200 and the shared value still reads whatever it had. The caller can fetch A from scratch and continue B from 1200. The shared key keeps its name, so values already saved on devices remain readable.

I considered letting a model without its own timestamp fall back to the shared one. That looks convenient, but it breaks the case that matters: after clearTable the model's key is gone, and the fallback would return 1000 again for an empty table. Telling "cleared" apart from "never set" would need an extra marker in the preferences. Returning null in both situations is simpler and errs on the safe side, since the worst outcome is a larger download. Making clearTable delete the shared timestamp is no better, because it would force a complete sync on every existing caller.

The consequence is that after an upgrade every model reads null until someone sets its timestamp, even where the store already holds rows. A caller that adopts the per-model values therefore does one full fetch per model first. For the same reason, setting the shared timestamp does not touch the model ones, and the comment on the new setter has to say so. The map of stores is private to this class, so a caller also cannot walk the model classes itself; getModelsWithoutSyncTimestamp gives it the set that needs a full fetch.

Both reset paths have to cooperate. clearAll now walks the entries of daos, so each store's timestamp goes together with its rows. In clearTable I look up the store first, then forget the timestamp, then clear. If the process stops between the last two steps, the likely result is a populated table with no timestamp, which only costs a refetch; the opposite order could leave an empty table that claims to be synced. The lookup coming first also means that a class without a store still fails before anything is changed.

clearAll can only reset classes that are in daos, so a timestamp stored for any other class would outlive it. I make the per-model preference go through getDao before it builds the key, which rejects such a class on both reading and writing. One gap remains across releases: if a model loses its store and regains it later under the same class name, an old key could still be there. A renamed class simply reads as null. I accept both, because handling them would mean tracking stored keys separately.

The set-or-delete rule and the isSet check are now needed for both kinds of timestamp, so I move them into two small private extensions on Preference<Long> and let the shared functions use them. Their results do not change: a non-null value is stored, null deletes the key, and an unset key reads as null. The constructor stays as it is, which matters because AppComponents builds SyncManager from Java with four arguments. The new functions are plain members of the class and not overrides, so the Synchronizer interface needs no change; code that holds only that interface will not reach them until it is extended.

A test should set two models and the shared value to different numbers, clear one table, and check that only that model reads null and that it appears in getModelsWithoutSyncTimestamp while the other does not. A second test should call clearAll and expect null for the shared timestamp and for both models. A third should check that setting a timestamp for a class without a store throws. It is also worth pinning that setSyncTimestamp(null) on the shared value leaves a model's own timestamp in place.

@@ -1,8 +1,9 @@
 /*
  * Implements Synchronizer over a map of stores keyed by model class, rx shared preferences and a
- * model registry. Preferences keep the sync timestamp and the last applied resync version. Bulk
- * inserts, table clears and removals go through getDao, while single inserts go to the registry.
- * clearAll resets the timestamp, every store and the registry together.
+ * model registry. Preferences keep the shared sync timestamp, a separate timestamp per model class
+ * and the last applied resync version. Bulk inserts, table clears and removals go through getDao,
+ * while single inserts go to the registry. clearTable also forgets the timestamp of its model.
+ * clearAll resets all timestamps, every store and the registry together.
  */
 package app.model.store
 
@@ -28,21 +29,45 @@
     private fun syncTimestampPreference(): Preference<Long> =
             sharedPreferences.getLong("sync_timestamp")
 
+    /**
+     * Fails for a class without a store, because clearAll walks only the mapped classes and would
+     * leave the timestamp of any other class behind.
+     */
+    private fun syncTimestampPreference(modelClass: Class<*>): Preference<Long> {
+        getDao(modelClass)
+        return sharedPreferences.getLong("sync_timestamp_${modelClass.name}")
+    }
+
+    private fun Preference<Long>.getOrNull(): Long? = if (isSet()) get() else null
+
+    private fun Preference<Long>.setOrDelete(timestamp: Long?) {
+        if (timestamp != null) {
+            set(timestamp)
+        } else {
+            // Deleting the key makes getSyncTimestamp return null instead of a stale value.
+            delete()
+        }
+    }
+
     override fun clearAll() {
         setSyncTimestamp(null)
-        for (dao in daos.values) {
+        for ((modelClass, dao) in daos) {
+            setSyncTimestamp(modelClass, null)
             dao.clear()
         }
         modelRepository.clearAll()
     }
 
     override fun setSyncTimestamp(timestamp: Long?) {
-        if (timestamp != null) {
-            syncTimestampPreference().set(timestamp)
-        } else {
-            // Deleting the key makes getSyncTimestamp return null instead of a stale value.
-            syncTimestampPreference().delete()
-        }
+        syncTimestampPreference().setOrDelete(timestamp)
+    }
+
+    /**
+     * Keeps a timestamp for one model only. It is independent of the shared timestamp: setting or
+     * deleting either one leaves the other as it is.
+     */
+    fun setSyncTimestamp(modelClass: Class<*>, timestamp: Long?) {
+        syncTimestampPreference(modelClass).setOrDelete(timestamp)
     }
 
     override fun deleteByIds(modelClass: Class<*>, ids: List<Long>) {
@@ -55,7 +80,16 @@
         }
     }
 
-    override fun getSyncTimestamp(): Long? = syncTimestampPreference().let { if (it.isSet()) it.get() else null }
+    override fun getSyncTimestamp(): Long? = syncTimestampPreference().getOrNull()
+
+    /**
+     * Null when the model has no timestamp of its own, also after clearTable. There is no fallback
+     * to the shared timestamp, which would make a cleared table look synced.
+     */
+    fun getSyncTimestamp(modelClass: Class<*>): Long? = syncTimestampPreference(modelClass).getOrNull()
+
+    fun getModelsWithoutSyncTimestamp(): Set<Class<*>> =
+            daos.keys.filter { getSyncTimestamp(it) == null }.toSet()
 
     override fun <T> insert(modelClass: Class<T>, t: T) {
         modelRepository.register(modelClass, t)
@@ -63,7 +97,11 @@
 
     override fun <T> insertAll(modelClass: Class<T>, models: List<T>) = getDao(modelClass).insertAll(models)
 
-    override fun clearTable(modelClass: Class<*>) = getDao(modelClass).clear()
+    override fun clearTable(modelClass: Class<*>) = getDao(modelClass).run {
+        // Forget the timestamp first, so an interrupted clear leads to a refetch, not to missing rows.
+        setSyncTimestamp(modelClass, null)
+        clear()
+    }
 
     override fun deleteByUuids(modelClass: Class<*>, ids: List<UUID>) {
         // Same rule for UUIDs: Identifiable classes only, with the store cast to UuidStore.
